Deleting collections, deleting categories and saving videos into a collection only work for one id at a time. A screen that lets the user select several items has to write its own loop and keep track of which response belongs to which id.

Please let a caller of the data source pass several collections, several categories of one collection, or several videos for one kid id, and get back each response matched to its id. A thrown exception should still reach the caller, ending the batch there. The single-id calls must keep working exactly as they do now.

The methods deleteCollection, deleteSubCollection and saveVideoInCollection each take the ids for exactly one item and return one BaseResponse<String>. That suits a single tap on a single item. It does not suit a selection, because the response type is the same for every id and a caller who loops over ids has to pair responses with ids itself. GeneralRepositoryImpl calls all three methods with one item today, so any multi-item action would have to start with such a loop in the repository or above it.

The data source is a sensible home for that loop, since its purpose is to let callers deal with plain ids. I add deleteCollections, deleteSubCollections and saveVideosInCollection next to their single-item counterparts. Each returns Map<Int, BaseResponse<String>>, keyed by the id that varies: the collection, the category or the video. The fixed id, which is collectionId for categories and kidId for videos, is passed once, because a selection is normally made inside one parent.

A real bulk endpoint would need fewer requests, but that depends on the server and on GeneralApiService, and I should not assume that such an endpoint exists. So the new methods send one request per id through the existing single-item methods. Going through those methods rather than through api directly also keeps the positional SaveVideoInCollectionRequest(kidId, videoId) in one place, where the two Int arguments cannot be swapped in a second copy.

Take collections 4 and 9. With the present lines a caller runs deleteCollection(4) and deleteCollection(9) and holds two responses that do not say which id they answer, unless the caller records that. With the new lines deleteCollections(setOf(4, 9)) makes the same two calls in that order and returns a map with the keys 4 and 9, each holding its own response. In the same way, saveVideosInCollection(3, setOf(10, 11)) builds the requests (3, 10) and (3, 11) and returns a map keyed by 10 and 11.

I take a Set<Int> rather than a List<Int> on purpose. With a list, a repeated id would trigger a second delete request, and the second response would overwrite the first under the same key. The caller could then read a failure for an item that was in fact deleted. A set rules this out in the signature. An empty set sends nothing and gives an empty map, which is the natural answer for an empty selection.

Failure needs care. A BaseResponse that reports a refusal is stored under its id like any other, and the loop goes on, because this class does not interpret responses. An exception, such as a lost connection, leaves the method and ends the batch. The ids before it have already been processed on the server, and the map is lost. I considered catching exceptions per id, but a broad catch in a suspend function would also swallow cancellation, and the single-item methods do not catch anything either. I state this in the KDoc instead, so that a caller knows to reload after an exception.

The requests run one after another. associateWith is an inline function, so its lambda can call suspend functions without a coroutine scope or a new import. Running them in parallel would be faster for a large selection, but it would make the order undefined and complicate the failure case. The header comment also has to change: it says that wrapping a name is the only extra work here, which is not true even now, since ids are packed into SaveVideoInCollectionRequest too, so I reword that sentence and describe the set-based methods.

Tests with a fake GeneralApiService should pin down that each id produces exactly one request with the right fixed id, that the requests follow the set's order, and that each response lands under its own key. They should also check that an empty set makes no call, and that an exception on the second of three ids reaches the caller and the third request is never sent. The three single-item methods keep their signatures and bodies, so the existing repository calls need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls to GeneralApiService, mostly unchanged, so callers deal with plain ids and names
- * instead of request objects. Its only extra work is wrapping a name in KidRequest when creating
+ * instead of request objects. Its extra work is wrapping a name in KidRequest when creating
  * and renaming collections and categories. It also packs a kid id and video id into
  * SaveVideoInCollectionRequest. Several methods leave their return type to inference, so it
  * follows whatever the API interface declares.
+ *
+ * The methods that take a set of ids are built on their single-id counterparts: they send one
+ * request per id, one after another, and return every response under the id it belongs to.
  */
 package com.zenreno.dev.core_network.datasources
 
@@ -88,10 +91,30 @@
     suspend fun deleteCollection(collectionId: Int): BaseResponse<String> = api.deleteCollection(collectionId)
 
     /**
+     * Deletes several collections and returns each response under its collection id. Responses are
+     * not interpreted, so one that reports a failure does not stop the rest. An exception does: it
+     * reaches the caller, and the collections handled before it are not restored.
+     */
+    suspend fun deleteCollections(collectionIds: Set<Int>): Map<Int, BaseResponse<String>> =
+        collectionIds.associateWith { collectionId -> deleteCollection(collectionId) }
+
+    /**
      * Deleting a category likewise sends both ids in the path.
      */
     suspend fun deleteSubCollection(collectionId: Int, subCollectionId: Int): BaseResponse<String> =
         api.deleteSubCollection(collectionId, subCollectionId)
+
+    /**
+     * Deletes several categories of one parent collection and returns each response under its
+     * category id. Failures behave as in deleteCollections.
+     */
+    suspend fun deleteSubCollections(
+        collectionId: Int,
+        subCollectionIds: Set<Int>
+    ): Map<Int, BaseResponse<String>> =
+        subCollectionIds.associateWith { subCollectionId ->
+            deleteSubCollection(collectionId, subCollectionId)
+        }
 
     /**
      * The two ids are passed positionally as kidId, then videoId, to build one request body.
@@ -99,4 +122,16 @@
     suspend fun saveVideoInCollection(kidId: Int, videoId: Int): BaseResponse<String> =
         api.saveVideoInCollection(SaveVideoInCollectionRequest(kidId, videoId))
 
+    /**
+     * Saves several videos for the same kidId and returns each response under its video id. An
+     * exception ends the batch and reaches the caller; videos saved before it stay saved.
+     */
+    suspend fun saveVideosInCollection(
+        kidId: Int,
+        videoIds: Set<Int>
+    ): Map<Int, BaseResponse<String>> =
+        videoIds.associateWith { videoId ->
+            saveVideoInCollection(kidId, videoId)
+        }
+
 }
